Several tests here name a rule but only exercise one side of it. The leaderboard test claims scores keep their best, yet never submits a lower score. The load-conflict test claims the newer save wins, but the conflicting version is always the newer one. A listener that always took the last score or the conflicting snapshot would still pass. The achievement, received-message and cloud-save tests each check only one direction too. The opposite cases should be pinned down, including scores sent while disconnected, so that a regression in either direction fails a test.

I read the test names as the contract, and several of them promise more than their asserts check. `leaderboardsOpenAndKeepTheBestScores` submits 1200, 3 and 700 to three boards and asserts those three values. Each board gets exactly one score, so "keeps the best" is never tested. A client or listener that simply overwrote the stored score would pass. The store is called `bestScores`, so the fake client probably keeps the maximum. Whether the listener passes every score through unchanged is exactly what should be pinned down.

Take an example. After 1200 on board 1, a later 800 on the same board leaves the present test green whether 800 or 1200 is stored, because nothing looks at board 1 again. With the new lines, 800 goes to board 1 and 900 to board 3. The test then expects 1200 still on board 1, 3 still on board 2, 900 replacing 700 on board 3, and exactly three entries. That covers lower-is-ignored, higher-wins and per-board independence in one place. The size check also proves that neither submission landed under a new key.

The achievement test has a matching gap. It proves that reporting 10 twice leaves 10 steps, which covers an equal report but not a lower one. "Increment by the steps not yet reported" implies a report of 8 after 10 adds nothing. A naive difference of 8 minus 10 could go negative or be clamped oddly, so it deserves its own assert. Unlocking `achievement_single_win_1` a second time should not add an entry either. Afterwards I expect 10 steps and still 14 entries. The existing comment that explains 14 stays true, so I add my own comment instead of rewording it.

`achievementsAreDroppedWhileDisconnected` shows that an unlock after `activity.mHelper.disconnect()` is not recorded. Nothing checks the same for leaderboard scores, although the sign-in guard is probably shared or at least parallel. I add a separate test that disconnects the same way, sends scores to boards 1 and 3, and expects `bestScores` to stay empty. I keep it a separate method, not an extra block in the leaderboard test. A disconnect in the middle of that test would change the state every later line relies on, and the existing test's structure mirrors the achievement pair.

`receivedMessagesReachNativeCodeOnlyInARoom` checks "inside a room" and "after leavematch", but not "before any room". Those are different states in the listener: before `startmatch` no room has ever existed, while after `leavematch` one has existed and been torn down. A listener that only cleared a flag on leave and started with it set would fail only the before case. So I call `natives()` right after `start()` to drop the sign-in messages. Then I deliver an "early" message from "p_a" and assert that nothing reached native code, and only then build the room. I update the leading comment so it still describes the test accurately.

`changedDataIsSavedToTheCloudWhileSignedIn` shows the snapshot freezing at 3 once the player logs out, but not that saving resumes after signing in again. A bug where logout permanently disables cloud saving would pass today. I add a `googlelogin` followed by a change to 5 and expect both `m_saveData.m_win` and the snapshot to be 5. Signing in probably triggers a reload that sends checksavedata and may touch `m_saveData`. Because the change to 5 comes after the login, both asserts hold whatever the reload does, and I avoid asserting on native messages I cannot derive from this file.

The conflict tests are the most important gap. `aConflictOnLoadKeepsTheNewerSave` stores a save from time 1000 and a conflicting version from 2000, and expects the 2000 version. That cannot tell "keep the newer" apart from "always take the conflicting snapshot", because the conflict is the newer one every time. The helper `saved` exists so the tests can control modification times, and its comment says the conflict tests use the time to tell which version is newer. Yet no test gives the stored save the later time.

Here is the second example. With the save at time 3000 holding m_win 3 and the conflict at 2000 holding m_win 2, a listener that always takes the conflict hands native code m_win 2 in the checksavedata message. It also stores 2 in the snapshot. The present tests cannot catch this. In the new test I expect the checksavedata message, still the second message after googlelogin 0, to carry m_win 3. I expect `savedWins()` to be 3 and the conflicts map to be empty, because the conflict must still be resolved even when the stored version wins. The message order is the same as in the existing load test, because only the timestamps differ.

The same reversal applies on save. In `aConflictOnSaveKeepsTheNewerAndSavesOverIt` the resolution's outcome is hidden, because the snapshot is overwritten with 9 right after. What still matters when the stored save is the newer one is the rest of the flow. The conflict is resolved, the map empties, and the new value is written instead of being lost on the losing branch. I add a test with the save at 3000 and the conflict at 2000, send a change to 7, and expect 7 in the snapshot, 7 in `m_saveData` and no conflicts left. A listener that only continued saving when it picked the conflicting version would fail here.

I considered folding the reversed conflict cases into the existing tests as second halves. That would need resetting `service.snapshots` and `service.conflicts` mid-test, and for the load case a second sign-in, which brings its own native messages. Separate methods, placed next to the tests they mirror, read more clearly and fail independently. They follow the file's pattern of one scenario per method with a comment stating what the timestamps mean.

I leave `aSecondConflictGivesUp` alone. Its rule is about giving up after a second conflict, and what the stored snapshot holds at that point is not something I can derive safely from the lines here. I also leave the quick-match, invitation and message-sending tests as they are. Their open questions, such as what happens to a declined invitation's follow-up command, rest on behaviour I cannot infer from the existing asserts.

Edge cases I keep in mind: the lower leaderboard score must go to the same board that already has a higher one. Otherwise the test proves nothing, which is why 800 goes to board 1, where 1200 sits. The higher score goes to a different board, so both directions are checked at once. For the conflict tests, the stored save moves from time 1000 to 3000 while the conflict keeps 2000, so a reader sees at a glance which version is newer.

No existing assertion is loosened or removed. Every new call uses only what the file already uses in the same way: `send`, `natives`, `start`, `setData`, `saved`, `savedWins`, `activity.mHelper.disconnect()`, `listener.onRealTimeMessageReceived` and the service's maps. No new imports are needed.

@@ -187,6 +187,27 @@
 		assertEquals(1200L, (long)service.bestScores.get(activity.getString(R.string.leaderboard_single_win_point)));
 		assertEquals(3L, (long)service.bestScores.get(activity.getString(R.string.leaderboard_multi_win_point)));
 		assertEquals(700L, (long)service.bestScores.get(activity.getString(R.string.leaderboard_single_3_point)));
+
+		// Keeping the best scores means a lower score leaves its board as it was, while a higher
+		// one replaces the old best. Each board keeps its own best under its own id.
+		send("{\"command\":\"changeleaderboard1\",\"value\":800}");
+		send("{\"command\":\"changeleaderboard3\",\"value\":900}");
+		assertEquals(1200L, (long)service.bestScores.get(activity.getString(R.string.leaderboard_single_win_point)));
+		assertEquals(3L, (long)service.bestScores.get(activity.getString(R.string.leaderboard_multi_win_point)));
+		assertEquals(900L, (long)service.bestScores.get(activity.getString(R.string.leaderboard_single_3_point)));
+		assertEquals(3, service.bestScores.size());
+	}
+
+	@Test
+	public void leaderboardScoresAreDroppedWhileDisconnected() throws Exception {
+		start();
+		// As with achievements, disconnecting through mHelper leaves no logout message, and the
+		// scores that follow are simply not recorded on any board.
+		activity.mHelper.disconnect();
+
+		send("{\"command\":\"changeleaderboard1\",\"value\":1200}");
+		send("{\"command\":\"changeleaderboard3\",\"value\":700}");
+		assertTrue(service.bestScores.isEmpty());
 	}
 
 	@Test
@@ -218,6 +239,13 @@
 		assertEquals(10, service.achievements.get(single).getCurrentSteps());
 		assertEquals(5, service.achievements.get(multi).getCurrentSteps());
 		assertEquals(14, service.achievements.size());
+
+		// A report below the steps already there adds nothing, and unlocking a named achievement a
+		// second time records no new entry, so there are still 10 steps and 14 entries.
+		send("{\"command\":\"unlockachivement\",\"value\":\"achievement_single_win_100_progress\",\"subvalue\":8}");
+		send("{\"command\":\"unlockachivement\",\"value\":\"achievement_single_win_1\",\"subvalue\":0}");
+		assertEquals(10, service.achievements.get(single).getCurrentSteps());
+		assertEquals(14, service.achievements.size());
 	}
 
 	@Test
@@ -381,10 +409,15 @@
 	@Test
 	public void receivedMessagesReachNativeCodeOnlyInARoom() throws Exception {
 		start();
+		natives();
+		// Before any match has started, an early message hands nothing over.
+		listener.onRealTimeMessageReceived(new RealTimeMessage("p_a", "early".getBytes()));
+		assertTrue(natives().isEmpty());
+
 		roomWithOpponents();
 
 		// Inside a room, a received message reaches native code as "onmessage 0" followed by its
-		// text. After leavematch, a late message hands nothing over.
+		// text. After leavematch, a late message hands nothing over, just like an early one.
 		listener.onRealTimeMessageReceived(new RealTimeMessage("p_a", "move 4".getBytes()));
 		assertEquals(Arrays.asList("onmessage 0 move 4"), natives());
 		send("{\"command\":\"leavematch\"}");
@@ -413,6 +446,12 @@
 		send("{\"command\":\"changejavadata\",\"value\":\"{\\\"m_win\\\":4}\"}");
 		assertEquals(4, listener.m_saveData.m_win);
 		assertEquals(3, savedWins());
+
+		// Signing in again resumes saving, so the next change reaches the snapshot once more.
+		send("{\"command\":\"googlelogin\"}");
+		send("{\"command\":\"changejavadata\",\"value\":\"{\\\"m_win\\\":5}\"}");
+		assertEquals(5, listener.m_saveData.m_win);
+		assertEquals(5, savedWins());
 	}
 
 	@Test
@@ -432,6 +471,22 @@
 	}
 
 	@Test
+	public void aConflictOnLoadKeepsTheSaveWhenItIsTheNewer() throws Exception {
+		// The reverse of the case above: the stored save from time 3000 is newer than the
+		// conflicting version from 2000, so it is the one handed to native code in checksavedata
+		// and kept as the snapshot, while the conflict is still resolved.
+		service.snapshots.put(SAVE, saved(3000, 3));
+		service.conflicts.put("c1", saved(2000, 2));
+		start();
+
+		JSONObject loaded = new JSONObject(setData(NativeMethods.messages.get(1)).getString("value"));
+		assertEquals(3, loaded.getInt("m_win"));
+		assertEquals(Arrays.asList("googlelogin 0", "checksavedata"), natives());
+		assertEquals(3, savedWins());
+		assertTrue(service.conflicts.isEmpty());
+	}
+
+	@Test
 	public void aConflictOnSaveKeepsTheNewerAndSavesOverIt() throws Exception {
 		start();
 		// These are set after start(), so the conflict arises on the next save instead. The newer
@@ -441,6 +496,20 @@
 
 		send("{\"command\":\"changejavadata\",\"value\":\"{\\\"m_win\\\":9}\"}");
 		assertEquals(9, savedWins());
+		assertTrue(service.conflicts.isEmpty());
+	}
+
+	@Test
+	public void aConflictOnSaveWithANewerSaveStillSavesOverIt() throws Exception {
+		start();
+		// Here the stored save from time 3000 is the newer one. The conflict is still resolved,
+		// and the change is written over whichever version was kept.
+		service.snapshots.put(SAVE, saved(3000, 3));
+		service.conflicts.put("c1", saved(2000, 2));
+
+		send("{\"command\":\"changejavadata\",\"value\":\"{\\\"m_win\\\":7}\"}");
+		assertEquals(7, listener.m_saveData.m_win);
+		assertEquals(7, savedWins());
 		assertTrue(service.conflicts.isEmpty());
 	}
 
